The fast-registration tip dialog can't be used as it stands. Its three text lines are private and never filled, so nothing outside the class can put a message in them, and the dialog always shows an empty panel. The close icon at the top right is drawn but does nothing when tapped. Callers need a way to fill the lines, the top two white and the bottom one yellow, and to be told when the user taps close. If nobody is listening, tapping close should at least dismiss the dialog.

Right now `initContent` builds a dimmed backdrop, the 857x606 panel, a 72x72 close icon and three 580x140 `TextView`s. All of them are stored in private fields. The header comment says plainly that no text is assigned in this class, and nothing else in these lines gives a caller access to `line1Text`, `line2Text` or `line3Text`. `closeImage` gets an image, a scale type and a position, but no click listener. The layout can be created, and the tests count its five children, but it can't carry a message and its close control is decorative. That is the gap. The dialog's whole job is to show a three-line tip and be dismissible, and neither works yet.

I want a small public surface on the layout. `setLineText(int, CharSequence)` fills one line by index, with 0 as the top white line and 2 as the yellow bottom line. `setLines(CharSequence...)` fills them top-down in one call. `setOnCloseListener(View.OnClickListener)` lets the owner react to the close icon. The views themselves stay private. Handing out the `TextView`s with getters would let callers change colours, sizes and gravity, and the layout is meant to own those: the yellow third line is a deliberate part of the design. Setting only text keeps that styling in one place.

To index the lines without three copies of the same switch, I collect them into a `TextView[] lines` once they exist, at the end of `initContent`. There is a subtlety here. `initContent` is probably called from the `ScaleFrame` constructor, before this subclass's field initializers run. So `lines` and `closeListener` must be declared without initializers, as the existing view fields already are. Otherwise an initializer like `= null` would run after `initContent` and wipe the array. I declare both fields bare, next to the existing ones.

For the close icon, I attach an anonymous `View.OnClickListener` right after `closeImage` is added to the panel group. It forwards to a private `onCloseClicked`. That method calls the registered listener if there is one. If there is none, it hides the whole layout with `setVisibility(View.GONE)`. Without this fallback, a caller who only wanted to show a tip would get a close icon that still does nothing. With a listener set, hiding is left to the owner, because the owner may be showing this inside its own container or dialog and want to remove it differently. I keep the listener in a field rather than replacing the icon's own click listener from outside, so the fallback stays in one place and passing `null` to `setOnCloseListener` restores it. An anonymous class matches the file's plain Java style and doesn't assume lambda support.

On edge cases: a `null` text clears the line, which I make explicit by passing an empty string. An out-of-range index is a programming error, so `setLineText` throws `IndexOutOfBoundsException` instead of ignoring it. In `setLines`, a `null` array is treated as no texts and clears all three lines. Fewer than three texts clears the remaining lines, so a previous tip never leaks into the next one. More than three throws `IllegalArgumentException`, because silently dropping part of a message is worse than failing loudly.

Two examples. Today, nothing can put "A" and "B" on the panel at all. With the new lines, `setLines("A", "B")` gives `line1Text` the text "A" and `line2Text` the text "B", and clears `line3Text` to "". A later `setLineText(2, "C")` puts "C" on the yellow line and leaves the other two alone. `setLineText(3, "x")` throws with the message "line index 3 not in 0..2". A tap on the close icon does nothing today. With the new lines and no listener, it hides the layout. After `setOnCloseListener(l)`, it calls `l.onClick` with the icon as the view and leaves visibility alone.

Nothing is added to the view hierarchy, so the child count stays at five and the existing layout test keeps passing. The positions, sizes, colours and text sizes of the three lines are untouched, including the overlap of the first two boxes that the comments describe. Fixing that belongs to a separate change. `android.view.View` needs importing for `View.OnClickListener` and `View.GONE`.

The header comment has to change. It now says no text is assigned in this class, and although the class itself still assigns none, the comment should now point callers to the methods that fill the lines and handle close. It should also state the hide fallback. The comment on the setter methods should record which index is the yellow line.

A test should pin down several things. `setLines` fills from the top and clears the lines it isn't given. `setLineText` rejects -1 and 3. More than three texts to `setLines` is rejected. `performClick` on the close icon hides the layout when no listener is set, and calls the listener without hiding when one is. The child count should still be five.

@@ -1,14 +1,16 @@
 /*
  * Lays out a tip dialog on the 1024x768 design grid. It has a dimmed full-screen backdrop, a
  * centred 857x606 panel with a close icon at its top right, and three stacked, centred text lines;
- * the first two are white and the third is yellow. All views are private fields, and no text is
- * assigned in this class.
+ * the first two are white and the third is yellow. All views are private fields and no text is
+ * assigned in this class; callers fill the lines through setLineText or setLines and react to the
+ * close icon through setOnCloseListener. Without a listener, the close icon hides this layout.
  */
 package com.sysato.game.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	private TextView line1Text;
 	private TextView line2Text;
 	private TextView line3Text;
+	
+	// Filled in initContent, which runs during construction: these fields must stay without
+	// initializers, or the initializers would overwrite what initContent assigned.
+	private TextView[] lines;
+	private View.OnClickListener closeListener;
 	
 	public FastRegistTipLayout(Context context) {
 		super(context, 1024, 768);
@@ -45,6 +52,12 @@
 		this.closeImage.setScaleType(ScaleType.FIT_XY);
 		addViewToGroup(this.closeImage, 72, 72, 
 				Gravity.TOP|Gravity.RIGHT, 72, 42, true, dg);
+		this.closeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCloseClicked(v);
+			}
+		});
 
 		//setLineSpacing(add, mult): add为额外的行间距像素，mult为行距倍数
 		this.line1Text = new TextView(context);
@@ -80,5 +93,49 @@
 		this.line3Text.setGravity(Gravity.CENTER);
 		addViewToGroup(this.line3Text, 580, 140,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 429, 360, false, dg);
+		
+		this.lines = new TextView[] {this.line1Text, this.line2Text, this.line3Text};
+	}
+	
+	/**
+	 * Sets the text of one line. Index 0 is the top white line, 1 the middle white line and 2 the
+	 * yellow bottom line. A null text clears the line.
+	 */
+	public void setLineText(int index, CharSequence text) {
+		if (index < 0 || index >= this.lines.length) {
+			throw new IndexOutOfBoundsException("line index " + index + " not in 0.." + (this.lines.length - 1));
+		}
+		this.lines[index].setText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Fills the lines from the top down. Lines without a given text are cleared; more than three
+	 * texts are rejected.
+	 */
+	public void setLines(CharSequence... texts) {
+		if (texts == null) {
+			texts = new CharSequence[0];
+		}
+		if (texts.length > this.lines.length) {
+			throw new IllegalArgumentException("at most " + this.lines.length + " lines, got " + texts.length);
+		}
+		for (int i = 0; i < this.lines.length; i++) {
+			setLineText(i, i < texts.length ? texts[i] : null);
+		}
+	}
+	
+	/**
+	 * Sets what happens when the close icon is tapped. With null, tapping it hides this layout.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		this.closeListener = listener;
+	}
+	
+	private void onCloseClicked(View v) {
+		if (this.closeListener != null) {
+			this.closeListener.onClick(v);
+		} else {
+			setVisibility(View.GONE);
+		}
 	}
 }
